The coupon overlay always takes the whole window in both directions. On a tablet or other large screen this blows a single coupon image up across the entire display, and the code that shows the dialog has no way to ask for less.

Let callers limit the overlay through two optional integer arguments in dp, `key_max_width_dp` and `key_max_height_dp`, each usable alone. A limited overlay sits in the centre, and tapping beside it must not close it. Where a limit is absent, not positive, or no smaller than the available space, that direction stays filled as today.

The sizing of this dialog comes down to one call in `H`: when both the dialog and its window exist, the code runs `window.setLayout(-1, -1)`. Those are constants, and -1 means MATCH_PARENT, so the overlay fills whatever space it gets on every device. Nothing about the screen or the caller's wishes enters into it. On a phone that is the intended look. On a large tablet one coupon image gets a window as big as the display, and there is no setting a caller could use to prevent it.

The first decision is where the limits should live. The dialog already offers two ways in: public fields for the callbacks, which the display code sets right after constructing the dialog, and fragment arguments for the coupon and the delay. A size belongs with the second group. It is plain data, and fragment arguments are kept when the platform recreates a fragment, while a public field set by the caller is not. If the limits were fields, a rotated dialog could come back full-size after starting out small. So I take two optional int arguments and publish their keys as constants on the class.

I choose dp as the unit, because a pixel value would mean something different on every density and each caller would have to convert it. The alternative of deciding inside the dialog, for example capping automatically on large screens, would need no caller work, but it would change the look for everyone who relies on the full-size overlay today. An opt-in limit leaves that decision with the code that knows the coupon.

The conversion goes into a small static method, `resolveWindowSize`, which takes the limit in dp, the available pixels and the density. A limit of 0 or less returns -1. Otherwise the limit is multiplied by the density and rounded, and the result is used only if it is strictly smaller than the available pixels; if not, the method again returns -1. Keeping it free of Android objects means the rules can be checked with plain numbers, without building a window.

Returning -1 for an oversized limit matters more than it may seem. A fixed width larger than the display would ask for a window that does not fit, and one exactly equal to it gains nothing over MATCH_PARENT. With the fallback, a caller can pass one tablet-friendly number everywhere and phones simply keep the full-size overlay.

Take a width limit of 400 and no height limit on a display of 1600 by 2560 pixels at density 2. Today the call is `setLayout(-1, -1)` and the overlay covers the whole area. With the limit, the width becomes 800 pixels, the height argument is missing and reads as 0, and the call is `setLayout(800, -1)`. On a display 1080 pixels wide at density 3, the same 400 converts to 1200, which is not below 1080, so the result is `setLayout(-1, -1)`, exactly what happens now.

A smaller window raises a question a full-size one never does: there is now an area beside it that can be tapped. An Android dialog may treat such a tap as a cancel, which would probably bypass the two callbacks that the click listener runs, `closeAction` and `dismissAction`. A caller who tracks how the coupon was closed would then miss an event. So whenever at least one direction is limited, I call `setCanceledOnTouchOutside(false)`. I also set the gravity to centre explicitly, so the position does not hang on whichever theme is in effect.

Both of those calls happen only in the limited case. When both sizes resolve to -1, the dialog gets neither of them and ends up with the same `setLayout(-1, -1)` as before. The existing code that creates this dialog sets three callbacks on it, and none of those fields is touched. Unless someone already passes these two keys for some other purpose, which seems unlikely, every present caller gets the overlay it gets now.

The work stays in `H`, at the point where the window is sized today, and the limits are read from the arguments each time it runs. That way the sizes follow the current display metrics, so a recreated dialog after a rotation is measured against the new width and height. I take the metrics from the window's own context, which should reflect the space the app really has in split-screen mode better than the application context would. The `autoDismissAction` call after the sizing block keeps its place and its condition.

Some extremes are worth thinking through. A very large limit cannot wrap around, because the product is a float and `Math.round` clamps to the int range, after which the comparison falls back to filling. A limit of 1 gives a uselessly tiny window, but that is what was asked for, and inventing a minimum would be a policy nobody requested. Limiting one direction only gives a centred band or column, which is a legitimate result.

Two comments become false and have to follow. The class comment opens by promising a full-size window, and the remark above the `setLayout` block says the size is always -1 by -1. Both need to describe the limits, and the constants need a note saying that missing, zero and negative values mean no limit. What I still have to check is the layout itself: whether the image scales sensibly in a narrower window depends on its scale type and probably needs a look on a real tablet.

Tests should pin down `resolveWindowSize` first: 0 and a negative limit give -1, 400 at density 2 with 1600 available gives 800, and a limit that converts to exactly the available pixels gives -1, which guards the strict comparison. A test on the dialog should then confirm that without the two arguments the window attributes are still -1 in both directions, and that with a width limit alone only the width changes. A last one should tap outside a limited overlay and find it still showing.

@@ -1,16 +1,20 @@
 /*
- * Shows a coupon overlay in a full-size window. The image and the optional timed task come from
+ * Shows a coupon overlay in a full-size window, or in a smaller centred one when the optional
+ * arguments key_max_width_dp and key_max_height_dp limit it. This class reads those two itself.
+ * The image and the optional timed task come from
  * the fragment arguments key_info and key_dismiss_delay, which are read through
  * CouponArgsProvider. Views are bound through CouponOverlayBinder. Taps go to CouponClickListener,
  * which calls back into the public CouponActionRunnable fields. L wires the views and, when the
- * delay is positive, launches a SuspendTaskRunner on the lifecycle scope. H resizes the window and
- * runs autoDismissAction.
+ * delay is positive, launches a SuspendTaskRunner on the lifecycle scope. H sizes the window
+ * within the optional limits and runs autoDismissAction.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +37,17 @@
      */
     public static final kotlin.reflect.KProperty[] PROPERTIES;
     public static final DialogCompanion CACHE;
+    /**
+     * Keys of the optional int arguments that limit the window size, in dp. A missing key, 0 or a
+     * negative value sets no limit, so the window fills that direction. Each works without the
+     * other.
+     */
+    public static final String ARG_MAX_WIDTH_DP = "key_max_width_dp";
+    public static final String ARG_MAX_HEIGHT_DP = "key_max_height_dp";
+    /**
+     * Window size that fills the available space, the same value as MATCH_PARENT.
+     */
+    private static final int FILL_WINDOW = -1;
     /**
      * Optional callbacks set by code that uses this dialog. Each use shown here checks for null
      * first, so an unset callback only skips that action.
@@ -68,15 +83,45 @@
         return (CouponNotification) parcelable;
     }
 
+    /**
+     * Turns a limit in dp into a size for Window.setLayout. Without a positive limit, or when the
+     * limit is not smaller than the available space, the window fills that direction.
+     */
+    static int resolveWindowSize(int maxDp, int availablePx, float density) {
+        if (maxDp <= 0) {
+            return FILL_WINDOW;
+        }
+        int maxPx = Math.round(maxDp * density);
+        return maxPx < availablePx ? maxPx : FILL_WINDOW;
+    }
+
+    /**
+     * Sizes the window within the limits from the arguments. The limits are measured against the
+     * current display metrics on every call.
+     */
+    private void applyWindowSize(Dialog dialog, Window window) {
+        Bundle bundle = requireArguments();
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int width = resolveWindowSize(bundle.getInt(ARG_MAX_WIDTH_DP, 0), metrics.widthPixels, metrics.density);
+        int height = resolveWindowSize(bundle.getInt(ARG_MAX_HEIGHT_DP, 0), metrics.heightPixels, metrics.density);
+        if (width != FILL_WINDOW || height != FILL_WINDOW) {
+            // A smaller window leaves room beside it. A tap there must not close the coupon
+            // without going through CouponClickListener.
+            window.setGravity(Gravity.CENTER);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        window.setLayout(width, height);
+    }
+
     @Override
     public void H() {
         Window window;
         U = true;
         Dialog dialog = this.y0;
-        // Sets the window to -1 by -1, which is MATCH_PARENT in both directions, but only when
-        // both the dialog and its window exist.
+        // Sizes the window only when both the dialog and its window exist. Without limits in the
+        // arguments it is MATCH_PARENT in both directions.
         if (dialog != null && (window = dialog.getWindow()) != null) {
-            window.setLayout(-1, -1);
+            applyWindowSize(dialog, window);
         }
         CouponActionRunnable couponActionRunnable = this.autoDismissAction;
         if (couponActionRunnable != null) {
